One group member with a user name that isn't a plain number empties the whole member page. The conversion fails on that member, the loading dialog has already closed, and none of the other members are listed. JMessage user names are text, so a single such account is enough to make the page useless for everyone in the group.

Members with numeric user names should be listed as they are now, in the same order. A member who cannot be listed should be left out, and the page should briefly say how many are missing.

The fault is in how loadGroupMembers treats the user name. Inside gotResult, with responseCode equal to 0, it walks groupInfo.getGroupMemberInfos(), and for each member it calls Long.parseLong on the user name and stores the result in taggerUserId. The comment above that call already admits that a name which does not parse throws NumberFormatException inside the callback. Nothing around the loop catches it, so one unparseable name ends the method.

What makes this costly is the order of the steps. loadingDialog.dismiss() runs first, the list is built next, and adapter.setMembers(lsit) comes only after the loop has finished. If the exception is thrown halfway, the beans already collected in lsit are simply lost. At best the user sees the spinner vanish and an empty page. Whether the exception also brings the app down depends on how the SDK invokes the callback, which I would have to check, but neither outcome is acceptable.

Take a group whose members have the user names "1001", "service_bot" and "1002". Today the first becomes a bean, the second throws, the third is never looked at, and setMembers is not called. With the new code, "1001" and "1002" are converted and passed to the adapter in that order, and a short message reads "有 1 位成员无法显示". For a group of just "1001" and "1002", both versions hand over the same two beans, and no message appears.

The failure belongs to one member, so it should be contained at the level of one member. I move the conversion into a small method, toPeopleBean, which takes the member's UserInfo and returns either a filled bean or null when the name is not a number. The try block covers only the parse, so it cannot hide a problem in reading the nickname or the avatar extra. Putting one try around the whole loop would be shorter, but it would still drop everyone who comes after the bad name, and the result would then depend on where that member happens to sit in the group.

The other obvious option is to keep the member in the list with a placeholder id such as 0. I decide against it. taggerUserId is presumably what other code uses to tell people apart or to act on a row, and a made-up id could point at the wrong person or make two such members look like the same one. Changing the field to text would be the more thorough answer, but the bean comes from a shared package and probably has other users, which is too wide a change for this problem.

Leaving someone out silently would swap one misleading page for another, because a member list that looks complete and is not is hard to notice. So the loop counts the members it passes over, and if the count is above zero, showSkippedMembers puts up a Toast with the number. It runs after adapter.setMembers, so the members who can be shown are handed over first. The text is written inline in Chinese, matching the Chinese description already on loadGroupMembers, and the message gives only the count, since the user can do nothing with the raw account name.

There are a few edges to settle. A null user name also makes Long.parseLong throw NumberFormatException, so it takes the same path and is counted. Numeric text too large for a long is treated likewise. If no member can be converted, the adapter receives an empty list and the message carries the full member count. A negative or zero number still parses and is kept exactly as before, because I am not tightening what counts as a valid id.

The rest of the callback keeps its behaviour. The dialog is still dismissed before the result is examined, and the conversion still happens only for a zero responseCode. The nickname and the "avatarUrlStr" extra are read from the same user info as before, only through a parameter instead of repeated getUserInfo() calls. The chat settings screen opens this page with a "uid" extra, and nothing about that call has to change.

The supporting edits are small. Toast and UserInfo need imports; UserInfo should sit in the same JMessage model package as GroupMemberInfo. The comment about the exception escaping the callback becomes false, so it goes, and the one about the avatar extra moves along with the line it explains. The file's opening comment and the description on loadGroupMembers both get a sentence about members being left out and counted.

A test should drive gotResult with code 0 and a mixed group, with the unparseable name placed first, in the middle and last, and check that the adapter gets every numeric member in the original order each time. It should also check that the reported count matches the number left out, and that an all-numeric group produces no message. A group with only unparseable names is worth one more case, to confirm that setMembers is still called, with an empty list.

@@ -2,13 +2,15 @@
  * Lists the members of a group. onCreate reads the group id from the "uid" extra (0 if it is
  * absent), sets up a vertical RecyclerView with a GroupMemberAdapter, shows a loading dialog and
  * starts loadGroupMembers. That method fetches the group info through JMessage and converts each
- * member's user info into a SendGiftPeopleBean. It then hands the whole list to the adapter at
- * once.
+ * member's user info into a SendGiftPeopleBean. Members whose user name is not a number are left
+ * out and counted. It then hands the whole list to the adapter at once and, if anyone was left
+ * out, tells the user how many.
  */
 package com.britevan.imjmessage.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import cn.jpush.im.android.api.callback.GetGroupInfoCallback;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.GroupMemberInfo;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.britevan.base.activty.BaseActivity;
 import com.britevan.commonview.bean.SendGiftPeopleBean;
@@ -57,6 +60,7 @@
 
     /**
      * 获取参加指定群聊的所有成员
+     * 用户名不是数字的成员不会显示在列表中，加载完成后提示被略过的人数
      */
     private void loadGroupMembers() {
         JMessageClient.getGroupInfo(groupId, new GetGroupInfoCallback() {
@@ -68,23 +72,51 @@
                 loadingDialog.dismiss();
                 ArrayList<SendGiftPeopleBean> lsit = new ArrayList<>();
                 if (responseCode == 0) {
+                    int skippedCount = 0;
                     for (GroupMemberInfo member : groupInfo.getGroupMemberInfos()) {
-                        SendGiftPeopleBean item = new SendGiftPeopleBean();
-                        // Each member's user name must parse as a long, otherwise Long.parseLong
-                        // throws NumberFormatException inside the callback.
-                        item.taggerUserId = Long.parseLong(member.getUserInfo().getUserName());
-                        item.name = member.getUserInfo().getNickname();
-                        // The avatar URL is read from the user's "avatarUrlStr" extra rather than
-                        // from a dedicated avatar field.
-                        item.headImage = member.getUserInfo().getExtra("avatarUrlStr");
-
+                        SendGiftPeopleBean item = toPeopleBean(member.getUserInfo());
+                        // One member that cannot be converted must not cost the others their
+                        // place in the list.
+                        if (item == null) {
+                            skippedCount++;
+                            continue;
+                        }
                         lsit.add(item);
                     }
                     adapter.setMembers(lsit);
+                    if (skippedCount > 0) {
+                        showSkippedMembers(skippedCount);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Converts one member's user info into the bean that the adapter lists. Returns null if the
+     * user name does not parse as a long, because it is used as the member's id.
+     */
+    private SendGiftPeopleBean toPeopleBean(UserInfo userInfo) {
+        SendGiftPeopleBean item = new SendGiftPeopleBean();
+        try {
+            item.taggerUserId = Long.parseLong(userInfo.getUserName());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        item.name = userInfo.getNickname();
+        // The avatar URL is read from the user's "avatarUrlStr" extra rather than from a
+        // dedicated avatar field.
+        item.headImage = userInfo.getExtra("avatarUrlStr");
+        return item;
+    }
+
+    /**
+     * Tells the user how many members are missing from the list.
+     */
+    private void showSkippedMembers(int skippedCount) {
+        String message = "有 " + skippedCount + " 位成员无法显示";
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
